When a course's countdown on the learning-map route screen runs out, the screen only flips the row's text from "left" to "time out". Whatever the server decides at that moment stays stale until the user opens a course and comes back. That includes the course's validity, its lock and its state. The list the click handler checks is stale too. The route should refresh itself when a visible countdown reaches zero. It must not fall into a reload loop if the server keeps answering with a fresh one-second countdown, and it must not reload after the screen is closing.

The countdown thread wakes once a second and, under the `courseList` lock, lowers `reminder_time` on every course whose `isShow_reminder_time()` is true. It then posts a runnable that rewrites that row's `tv_time` text. Nothing else follows from the tick. When the time goes from 1 to 0, the row starts showing the time-out label, but the `RouteCourse` objects in `courseList` are the ones from the last response. Their lock flag, `state` and `valid_status` are whatever the server said before the deadline. The click handler decides between opening the course and showing the "invalid" toast from exactly those fields, so it works on stale data. Today the only things that trigger a reload are returning from the course detail, the retry button and an invalid click.

What I want is one extra trigger: the tick that takes a shown countdown to exactly zero asks for the route list again. The answer arrives through `routeListener` as usual. There the list is cleared and refilled under the same lock, the adapter is notified, and the empty state is recomputed. No new response path is needed.

Inside the thread I keep a local `reachedZero` flag for each pass. It is set when the decremented `second` equals 0, and after the synchronized block a single runnable is posted to the UI thread. Testing `second == 0`, not `<= 0`, matters. Courses that are already past their deadline keep counting into negative values every second, and a `<= 0` test would reload every tick for as long as the screen is open. A course that arrives from the server at 0 goes straight to -1 and never triggers a reload, which is right, because the server already knows it timed out. If several courses hit zero in the same pass, only one reload is posted.

The reload itself is a small method that runs on the UI thread. I do not call `loadRouteList` from the tick for two reasons. First, `loadRouteList` also sets `threadRunning = true`. A runnable that lands after `onDestroy` has cleared the flag would then set it back to true before the thread reads it again, and the loop would keep running. Second, `loadRouteList` re-requests the rank config, which has nothing to do with countdowns. The new method returns early when `isFinishing()` is true or `routeId` is empty, and otherwise asks `AccessManager` for `getLearningMapRouteList` only. Because `onDestroy` removes the observer, a late answer would probably not reach this screen anyway, but not sending the request is cleaner.

To rule out loops I add a `lastCountDownReloadTime` field. A reload that comes within 5000 ms of the previous countdown reload is dropped. This covers a server whose clock trails the device. Such a server could answer with `reminder_time` 1 again, which would hit zero on the next tick. With the guard, that costs at most one extra request every five seconds rather than one every second. The timestamp is only read and written on the UI thread, so it needs no lock.

Take a course at 2 seconds as an example. On the current code, the next ticks show 1 and then the time-out text at 0, then -1, -2 and so on, and the row's lock and validity never change while the user stays on the screen. With the change, the tick to 1 does nothing extra. The tick to 0 updates the text and posts one route-list request, and the fresh response replaces the course objects, so clicks use the server's current state. Now take two courses that both reach 0 in the same second, five seconds after an earlier countdown reload. The current code makes no requests. The new code makes exactly one, because the flag is per pass and 5000 ms have passed.

There are some side effects. A failed reload puts the empty container into the retry state, the same as any other failed list request. That seems acceptable, since the data shown would be stale anyway. The finish dialog check in the response handler only applies to routes without reminders, so it is probably never reached from this path. The "no rank" toast is still guarded by `rankTipPending`, so it cannot repeat.

The class header comment describes what the thread does, so it needs a clause about the reload. A test should pin several things down. A course going from 1 to 0 causes exactly one route-list request. A course arriving at 0 or below causes none. A second zero-crossing within 5000 ms is ignored. No request goes out once the activity is finishing.

@@ -5,7 +5,9 @@
  * the route list and the rank config. Both answers arrive in routeListener, which refills
  * courseList and the adapter and sets the rank header, title and empty state. A background thread
  * ticks once a second, lowering reminder times in courseList under its lock and posting the new
- * text to the UI thread. onDestroy stops that thread and unregisters the listener.
+ * text to the UI thread; when a shown countdown reaches zero it also asks for the route list
+ * again, so that locks and states come from the server. onDestroy stops that thread and
+ * unregisters the listener.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -86,6 +88,13 @@
      * Loop flag for countDownThread: loadRouteList sets it to true and onDestroy sets it to false.
      */
     private Boolean threadRunning = true;
+
+    /**
+     * Time of the last reload asked for by a countdown reaching zero; another one within 5000 ms
+     * is dropped, so a server that answers with a fresh one-second countdown cannot cause a reload
+     * every tick.
+     */
+    private long lastCountDownReloadTime;
 
     /**
      * Parsed as a long for the route request and as an int for the ranking screen, so it has to
@@ -323,6 +332,23 @@
     }
 
     /**
+     * Runs on the UI thread after a countdown reaches zero. Only the route list is asked for again,
+     * and threadRunning is left alone so that a late call cannot restart the stopped countdown.
+     */
+    private void reloadAfterCountDown() {
+        if (isFinishing() || TextUtils.isEmpty(routeId)) {
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastCountDownReloadTime < 5000) {
+            return;
+        }
+        lastCountDownReloadTime = curTime;
+        AccessManager am = (AccessManager) ManagerRegistry.getManager(3);
+        am.getLearningMapRouteList(Long.parseLong(routeId));
+    }
+
+    /**
      * The dialog cannot be cancelled, so the confirm button is the only way out, and it also
      * closes this screen.
      */
@@ -529,6 +555,9 @@
                     e.printStackTrace();
                 }
                 if (courseList != null) {
+                    // Set when a countdown goes from 1 to 0 in this pass; times already at or
+                    // below zero keep counting down without asking for a reload.
+                    boolean reachedZero = false;
                     synchronized (courseList) {
                         for (int i = 0; i < courseList.size(); i++) {
                             final int position = i;
@@ -539,6 +568,9 @@
                                 // the milliseconds.
                                 long second = routeCourse.getReminder_time() - 1;
                                 routeCourse.setReminder_time(second);
+                                if (second == 0) {
+                                    reachedZero = true;
+                                }
                                 // Views may be touched only on the main thread; the runnable reads
                                 // the reminder time when it runs, which can be after later
                                 // decrements.
@@ -565,6 +597,15 @@
                             }
                         }
                     }
+                    // One reload per pass, however many countdowns reached zero together.
+                    if (reachedZero) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAfterCountDown();
+                            }
+                        });
+                    }
                 }
             }
         }
